When a native ad has no SDK media view but does have a video URL, the renderer plays that URL in its own VideoView. That video always plays with sound and stops on its last frame once it ends. The app cannot ask for it to play silently or to repeat. That is awkward for an ad sitting in a feed, where sudden audio is intrusive and a frozen frame looks broken. The app should be able to choose muted playback and looping for this locally played video. The current behaviour, with sound and no looping, stays the default.

In `renderAdView`, the media area falls back in a fixed order: the SDK's media view, then a main image when `getVideoUrl()` is empty, and otherwise a view from `createVideoView`. That helper builds a `VideoView`, sets the URI, registers an `OnPreparedListener` whose `onPrepared` body is empty, and calls `start()`. The `MediaPlayer` behind the view is therefore left at its defaults: full volume and no looping. Nothing on the renderer lets a caller change either.

The empty `onPrepared` is the natural hook. `VideoView` does not expose looping or volume itself. Both are only reachable on the `MediaPlayer` handed to that callback. I set `mp.setLooping(videoLooping)` there, and when `videoMuted` is true I also call `mp.setVolume(0f, 0f)`. The callback can fire again if the view's surface is torn down and recreated, for example when a list row is detached and reattached. Applying the settings inside it means they are applied again each time the player is prepared. Doing the same thing once right after `start()` would not cover those later preparations.

The options live as two package-level `boolean` fields next to `showVersion`, with public setters placed after `getClickViews`. Both default to `false`. With defaults, `setLooping(false)` matches what the player already does and the volume is never touched, so existing behaviour is unchanged. `AdContainerView` builds the renderer with only a `Context` and calls only `getClickViews` on it, so it keeps working untouched. A constructor parameter would have forced a second constructor for no gain. I considered fluent setters returning the renderer, but the file has no such style, so plain `void` setters fit better.

The fields are read when `onPrepared` runs, not when `createVideoView` runs. In practice the setters should be called before `renderAdView`, and I say so in their comments. A value changed after the player is prepared only applies at the next preparation. I am deliberately not keeping a reference to the current `MediaPlayer` to apply changes live. `VideoView` releases its player when it is detached, and calling `setVolume` on a released player throws `IllegalStateException`. Tracking that lifecycle safely is more than this option needs.

The scope is only the locally played fallback video. The SDK's `mediaView`, in both the express branch and the normal branch, is drawn by the SDK, and this renderer has no handle on its player. So the settings do not reach it. The main-image fallback has no audio or playback at all. The comment above the fallback chain describes the order of media choices. I extend it to say that the local `VideoView` follows these settings, so that it stays accurate. The comment inside `createVideoView` gets a similar sentence. Click registration is untouched: the video view still does not join `clickViews`, and the list order described at the end of the method stays as it is.

Take an ad with a null media view and a non-empty video URL, and say the clip is 15 seconds long. Today it plays with sound at volume 1.0 and halts on the final frame at 15 seconds. After `setVideoLooping(true)` and `setVideoMuted(true)` on the renderer, `onPrepared` sets looping and a volume of 0 on both channels. The same clip plays silently and restarts when it ends. With neither setter called, the player still gets `setLooping(false)` and the same sound and stop behaviour as today.

One edge remains. Muting through the player does not stop `VideoView` from requesting audio focus when it opens the stream. On recent platform versions that may still pause other apps' audio. Suppressing the focus request needs a newer API level than this file otherwise relies on, so I leave it out. The option is named and documented as muting the video's own sound, not as releasing audio focus.

A test should build the renderer with defaults and drive `onPrepared` with a player it can inspect. Defaults must leave the volume alone and looping off. With both setters on, looping must be on and the volume must be 0. How the existing test can reach the prepared callback, probably through a fake `CustomNativeAd` with a null media view and a video URL, still has to be checked. The test should also confirm that `getClickViews` returns the same list contents as before for that ad.

@@ -52,6 +52,16 @@
      * The version link is shown only when this is true and adType is 8.
      */
     boolean showVersion;
+    /**
+     * When true, the locally played fallback video restarts when it ends. Only affects the
+     * VideoView built for a video URL, not the SDK's media view.
+     */
+    boolean videoLooping;
+    /**
+     * When true, the locally played fallback video plays without sound. Only affects the
+     * VideoView built for a video URL, not the SDK's media view.
+     */
+    boolean videoMuted;
 
     public NativeAdViewRenderer(Context context) {
         this.context = context;
@@ -60,13 +70,16 @@
 
     private View createVideoView(Context context, String videoUrl) {
         // Plays the URL in a VideoView, and start is called before the view is attached to any
-        // container.
+        // container. Looping and mute are applied each time the player is prepared.
         VideoView videoView = new VideoView(context);
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-
+                mp.setLooping(videoLooping);
+                if (videoMuted) {
+                    mp.setVolume(0f, 0f);
+                }
             }
         });
         videoView.start();
@@ -75,6 +88,22 @@
 
     public List<View> getClickViews() {
         return clickViews;
+    }
+
+    /**
+     * Makes the locally played fallback video restart when it ends. Should be set before
+     * renderAdView; it is read when the video is prepared.
+     */
+    public void setVideoLooping(boolean videoLooping) {
+        this.videoLooping = videoLooping;
+    }
+
+    /**
+     * Makes the locally played fallback video play without sound. Should be set before
+     * renderAdView; it is read when the video is prepared.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
     }
 
     @Override
@@ -206,7 +235,8 @@
         }
 
         // Media fallback order is the SDK media view, then the main image when there is no video
-        // URL, else a local VideoView; only the main image joins clickViews.
+        // URL, else a local VideoView that follows videoLooping and videoMuted; only the main
+        // image joins clickViews.
         if (mediaView != null) {
             if (mediaView.getParent() != null) {
                 ((ViewGroup) mediaView.getParent()).removeView(mediaView);
